Picking quantities in the cancel and exchange lists takes one tap per unit. Setting a line to its full allowed amount, or back to zero, means tapping plus or minus repeatedly, and each tap sends its own change message. A screen cannot offer "select all" or "clear all", and cannot tell whether everything is already at its maximum, without going through its own lines itself. Users want a long press on plus or minus to jump straight to the limit. Screens want to fill or clear every line at once, with one change notification.

Today the adapter wires exactly one action to each button. A plus tap raises the line's quantity by one while `quantity(line) < most(line)`. A minus tap lowers it by one while it is above 0. Each accepted step goes through `changed`, which writes the value into the line, sets the counter text and sends an empty message with what 0 if a handler exists. So moving a line from 0 to a bound of 5 takes five taps and sends five messages. Moving every line in a list to its bound takes that many taps on every row.

The need comes from what these lists are for. Cancelling or exchanging a whole order is the common case, and the screen has no way to say "all of it". The owner could walk its own list and set values itself, but it does not know the subclass's accessors. `quantity`, `setQuantity` and `most` are protected, and each subclass maps them onto different fields of CancelOrderInfo or ExchangeDetail. The adapter is the only place that knows how to read and write a line's count generically. So the bulk operations belong here.

I am adding two things with one purpose: jumping to a bound. Per row, a long press on plus sets the quantity to the upper bound and a long press on minus sets it to 0. Per list, public `fillAll` and `clearAll` do the same for every line. `isAllFilled` lets the owner keep a "select all" control in step after each message. Since the message carries no data, that query is the natural way for the owner to learn the state.

The long presses reuse `changed`, so a jump behaves exactly like a tap as far as the owner is concerned. The value goes into the line first, the counter updates in place without a rebind, and one message follows. I return true from both long-click listeners. That consumes the gesture, so the platform does not also deliver a plain click on release. If it did, a long press on minus at 1 would clear the line, and then a tap would be attempted on 0. That tap would be ignored anyway, but consuming the gesture keeps the behaviour obvious.

For the bulk methods I do not call `changed` per line. That would need a holder for each line, and only bound rows have one. It would also send one message per line, which is exactly the noise I want to avoid. Instead, the loops write through `setQuantity`. If anything changed, they call `notifyDataSetChanged()` so every visible row rebinds and shows its new counter, then send a single message. If nothing changed, they stay silent and do not rebind. That matches how a tap that is ignored at a bound sends nothing today.

To keep a single path for the message, I move the null check and `sendEmptyMessage(0)` out of `changed` into a small private `notifyOwner`. The tap, the long presses and the bulk methods all use it. The message stays as it is: empty, with what 0. A handler that exists today keeps receiving the same thing, and a null handler still means only the lines and counters change.

Bounds need care. The tap logic never raises a quantity past `most(line)` and never lowers one below 0, but it does not correct a value that arrives out of range. With quantity 5 and most 3, plus is simply ignored. I keep that spirit. The plus long press and `fillAll` only raise, using `quantity(line) < target`, so they never use the plus side to pull a value down. The target is `Math.max(0, most(line))`. That way a negative bound from odd data cannot push a quantity below the documented floor of 0, and a bound of 0 leaves the line at 0. `isAllFilled` uses `>=` against the same target, so a line already at or above its cap counts as filled. An empty list answers false, because there is nothing to select and a "select all" control should not look checked for an empty order.

Take a list with line A at quantity 1 and most 3, and line B at quantity 0 and most 2. Today, reaching the maximum on both takes two plus taps on A and two on B, which sends four messages and leaves the owner to compare each line against its bound. With the new lines, one `fillAll` call sets A to 3 and B to 2, rebinds the rows and sends one message. `isAllFilled` then returns true. A following `clearAll` sets both to 0 with one more message. A second `clearAll` finds nothing to change, sends nothing and leaves `isAllFilled` returning false.

A single row: A at quantity 1 with most 3. A long press on plus gives 3 and one message, and a plain plus tap afterwards is ignored, as today. A long press on minus from 3 gives 0 and one message. Another long press on minus at 0 does nothing and sends nothing. With the out-of-range case of quantity 5 and most 3, the plus long press does nothing, just as the plus tap does, while the minus long press clears to 0.

Callers keep working unchanged. The three abstract methods keep their signatures, the constructor is untouched, and taps behave exactly as before. The new methods are additions that the owning screens may call, probably from a "select all" checkbox or button, and must call on the main thread because they notify the adapter. The header comment and the class javadoc currently say every change sends a message. I update both to describe the long presses and the one-message-per-bulk-call rule, so neither comment becomes false.

A test should pin down several cases. A long press on plus sets the quantity to `most` and sends exactly one message. Long presses at a bound send nothing. `fillAll` and `clearAll` send exactly one message when something changed and none otherwise. `fillAll` never lowers a value above its cap and never sets a negative value for a negative bound. `isAllFilled` is false for an empty list and true only when every line is at or above its clamped bound.

I considered greying out the buttons at the bounds instead. That helps discoverability, but it does not remove the repeated tapping and does not give screens a bulk action, so it does not meet this need. It can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Shared base for quantity-picking lists. Subclasses only say how to read, write and cap the
  * quantity of their line type, and the base binds the product view, the counter and the two
- * buttons. The chosen quantities live in the caller's own line objects, so after edits the owner
+ * buttons. A long press on either button jumps straight to a bound, and the owner can fill or clear
+ * every line at once. The chosen quantities live in the caller's own line objects, so after edits the owner
  * reads them straight from its list. The handler message carries no data, only the fact that
  * something changed.
  */
@@ -26,6 +27,9 @@
 /**
  * Order lines, each with minus and plus buttons for a quantity from 0 up to most(line). The quantity
  * is written into the line itself, and every change sends an empty message with what 0 to the handler.
+ * A long press on plus raises the quantity to most(line) and a long press on minus sets it to 0. The
+ * owner can do the same for every line at once with fillAll and clearAll, which send a single
+ * message per call, and only when some line actually changed.
  */
 public abstract class QuantityLineAdapter<T extends ProductLine> extends RecyclerView.Adapter<QuantityLineAdapter.LineViewHolder> {
 
@@ -51,6 +55,59 @@
      * Inclusive upper bound for the count; the lower bound is always 0.
      */
     protected abstract int most(T line);
+
+    /**
+     * Raises every line to its upper bound, as a "select all" would; a line already at or above
+     * its bound is left alone. Rows are rebound so the counters show the new values, and the
+     * handler gets one message if any line changed.
+     */
+    public void fillAll() {
+        boolean any = false;
+        for (T line : lines) {
+            int target = Math.max(0, most(line));
+            if (quantity(line) < target) {
+                setQuantity(line, target);
+                any = true;
+            }
+        }
+        if (any) {
+            notifyDataSetChanged();
+            notifyOwner();
+        }
+    }
+
+    /**
+     * Sets every line back to 0, rebinding the rows and sending one message if any line changed.
+     */
+    public void clearAll() {
+        boolean any = false;
+        for (T line : lines) {
+            if (quantity(line) != 0) {
+                setQuantity(line, 0);
+                any = true;
+            }
+        }
+        if (any) {
+            notifyDataSetChanged();
+            notifyOwner();
+        }
+    }
+
+    /**
+     * True when the list has lines and each one is at or above its upper bound, so the owner can
+     * keep a "select all" control in step after each message. An empty list gives false.
+     */
+    public boolean isAllFilled() {
+        if (lines.isEmpty()) {
+            return false;
+        }
+        for (T line : lines) {
+            if (quantity(line) < Math.max(0, most(line))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @NonNull
     @Override
@@ -86,6 +143,21 @@
                 changed(holder, line, quantity(line) - 1);
             }
         });
+        holder.plus.setOnLongClickListener(v -> {
+            // A long press jumps straight to the upper bound; at or above it nothing changes.
+            int target = Math.max(0, most(line));
+            if (quantity(line) < target) {
+                changed(holder, line, target);
+            }
+            return true;
+        });
+        holder.reduce.setOnLongClickListener(v -> {
+            // A long press clears the line; at 0 nothing changes.
+            if (quantity(line) != 0) {
+                changed(holder, line, 0);
+            }
+            return true;
+        });
     }
 
     /**
@@ -95,7 +167,14 @@
     private void changed(LineViewHolder holder, T line, int quantity) {
         setQuantity(line, quantity);
         holder.quantity.setText(String.valueOf(quantity));
-        // With no handler, only the line and the counter text change.
+        notifyOwner();
+    }
+
+    /**
+     * Sends the empty change message with what 0; with no handler, only the lines and the counter
+     * texts change.
+     */
+    private void notifyOwner() {
         if (handler != null) {
             handler.sendEmptyMessage(0);
         }
